The search field and the list of files cannot be used together from the keyboard. After typing a search, the user has to reach for the mouse to pick a result, and clearing the search means deleting the text by hand. The Down arrow should move into the results, and Escape should clear the search.

The panel puts a JTextField above a JList. A document listener rebuilds the list on every change to the text, and `refresh` keeps selected the items that are still shown. No key handling is attached to the search field, though. In a single-line text field the Down arrow does nothing and Escape is ignored. So after typing "par" and narrowing the list to a few files, the user has to click into the list to choose one, and to see every file again they have to select and delete the text.

I will add a key listener on the search field. This is the smallest way to do it and fits the file's existing style of anonymous listener classes in the constructor. Key bindings through the input map would also work, but they need action objects and string keys for just two keys, and they add nothing here. On Down, if the list has any rows, I select the first row when nothing is selected yet, move the focus to the list, and consume the event. If something is already selected, the selection stays as it is and only the focus moves. On Escape, I set the search text to empty and consume the event. Clearing the text goes through the document listener, so `refresh` runs as it does today, and the selection survives because every item is shown again. Two new imports, KeyAdapter and KeyEvent, are needed.

Edge cases. If the filtered list is empty, Down does nothing, so the focus never jumps to an empty list. Calling `setSelectedIndex(0)` fires the list's selection listener while `refreshing` is false, so `selectionChanged` runs and the selection's observers are told, the same as for a mouse click. If the field is already empty, Escape sets empty text again, and the document should fire no event, so no extra refresh is expected.

Example: the input holds four files, three match "par", and none is selected. Today Down leaves the focus in the field and the selection empty. After the change, the first matching file is selected, the observers receive it, and the list has the focus. Escape with "par" typed shows all four files again and keeps any selected one. A test should check both of these cases, and that Down on an empty result leaves the focus in the field.

@@ -1,6 +1,8 @@
 package com.lorsarix.columbusviewer.gui.searchablefilelist;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +58,22 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 refresh();
+            }
+        });
+
+        searchField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+                    if (list.isSelectionEmpty())
+                        list.setSelectedIndex(0);
+                    list.requestFocusInWindow();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                    e.consume();
+                }
             }
         });
 
